The rescue order detail model hands every value back in its raw wire form, so every screen has to decode it again by itself. The status int has to be checked against the six documented codes, "lng,lat" has to be split into numbers, cancel_time has to become minutes and seconds, pre_pay and score have to be read as flags, and goods quantities are Strings that must be parsed and added up. Each caller repeats this and may get it slightly wrong. The model should answer these questions itself. Stored values and the wire format stay exactly as they are, and malformed values must not cause a crash.

Today the model is a plain bean. `DataBean` stores `status`, `cancel_time`, `pre_pay` and `score` as ints, and `coordinate`, `addtime` and the goods quantities as Strings. The only place their meaning is recorded is the comments. The order-state comment lists -2 refused, -1 cancelled, 0 waiting, 1 accepted, 2 in service and 3 done. It also says that coordinate is "lng,lat", that cancel_time is seconds until a waiting order cancels itself, and that pre_pay 1 means unpaid. None of that is expressed in code. Every getter returns the field unchanged.

That puts the interpretation work on the consumers. The order detail screen keeps a `DataBean` after checking `entity.getData()` for null. The goods adapter binds `GoodsBean` items one by one. Both probably compare the status against bare numbers, split the coordinate and parse quantities inline. Code like that tends to drift: one place treats 3 as finished and forgets that -1 and -2 also end the order, another trusts `Integer.parseInt` on a quantity that may be null. The model is the one place that owns these documented meanings, so it is where they should be decoded.

I want a read-only layer on top of the existing accessors. I keep every field, getter and setter exactly as it is, so JSON mapping and all current callers behave as before. The new members are derived views. The state codes become public constants on `DataBean`. They are static, and the usual JSON mappers skip static fields, so they add nothing to what is read or written. Next to `getStatus` I add `isWaiting`, `isDone`, `isCancelled`, `isClosed` (refused, cancelled or done) and `isKnownStatus` (between `STATUS_REFUSED` and `STATUS_DONE` inclusive).

I considered turning status into an enum. I rejected it because the file's own header promises that an out-of-range int is kept as given, and an enum would need a place for unknown values and a different getter type. Callers that read `getStatus()` as an int would break. Predicates on top of the int keep that promise. An undocumented value such as 5 simply answers false to every state test, and `isKnownStatus` reports false for it. Reading the condition exactly: `status >= -2 && status <= 3` covers the six documented codes, and -3 or 4 fall outside.

One edge I cannot fix here is the default. An unset `status` reads 0, which is also the real "waiting" state, so `isWaiting` answers true for an order whose status never arrived. The header already says so. I note it again on the predicates rather than change the field type or its default, because that would change what `getStatus` returns today.

For the coordinate, a method that returns a pair would need a new type. Two getters, `getLongitude` and `getLatitude`, fit the bean style better. They share one private helper that splits on the comma, requires exactly two parts, trims each part and parses it with `Double.valueOf`. They return a boxed `Double`, and null covers every failure: null coordinate, no comma, extra parts, or text that is not a number. I chose null over 0.0 because 0,0 is a real point, and a caller placing a pin must be able to tell "missing" apart from it. For "113.3,23.1" the result is 113.3 and 23.1. For "113.3," the split drops the trailing empty part, the length is 1, and both getters give null. For " 113.3 , 23.1 " trimming still yields both numbers.

The countdown comes next. The existing comment already works the split through: 90 gives 90 / 60 = 1 minute and 90 % 60 = 30 seconds. I make that concrete with `getCancelMinutes` and `getCancelSeconds`, plus `getCancelCountdown`, which pads each part to two digits and gives "01:30" for 90.

A negative `cancel_time` is possible, since any int is stored. Under plain division -30 would give 0 minutes and -30 seconds. I clamp to zero with `Math.max` first, so an expired or bogus value shows "00:00". Minutes are not capped, so 7200 reads "120:00", which is still honest.

I pad by hand instead of using `String.format`. That avoids a new import, and it also keeps the digits ASCII whatever the device locale is.

`isPrepayUnpaid` tests `pre_pay == 1`, exactly as the comment defines it. An unset 0 therefore does not look like an outstanding payment, which is the intent the existing comment spells out. `isRated` tests `score > 0`. The comment says 0 means not rated. Negative scores are not documented, and treating them as "rated" would let a stray value show stars, so I only count positive scores. An unset score still reads 0 and answers false, the same as today's ambiguity, which I keep stating in the comment.

For goods, `GoodsBean` gains `getGoodsCount`. It trims and parses `goods_number` and returns 0 when the value is null, is not a whole number (such as "2.5" or "x"), or is negative. `DataBean` gains `getTotalGoodsCount`. It sums the counts over `goods`, returns 0 when the list is null, as the comment says an order without goods gives, and skips null entries. For goods numbers "2" and "3" the total is 5. With "2" and "abc" it is 2. With the list unset it is 0. The existing `getGoods` still returns the stored list itself, so the adapter's data source is unchanged.

The header comment says every field is read through plain accessors with no checks. That stays true of the fields, but the file now also offers interpreting helpers. I extend the header to say that these helpers exist, change no stored value, and treat malformed input as absent instead of throwing. The other field comments stay accurate: the guige note about parsing quantities is still true, and the parsing is now simply available here.

Nothing any caller passes today changes meaning. Setters still store any value, getters return exactly what they did, and no field is renamed. The API layer that builds this entity from the server reply relies on the field names, and those stay fixed. The screens can move to the new helpers gradually. That migration is outside this class.

A test should pin down the following. Each documented status maps to the right predicates, and `isClosed` is true for -2, -1 and 3 only. A status of 5 is false everywhere and unknown. The unset default answers `isWaiting`. Coordinates parse for a normal pair and give null for null, a single part, three parts and non-numeric text. cancel_time 90 gives 1, 30 and "01:30", while -30 gives "00:00". pre_pay 0 and 2 are not unpaid, and only 1 is. score 0 and -1 are not rated. Goods counts handle null, " 4 ", "x" and "-1", and the total handles a null list and a null entry.

@@ -3,7 +3,9 @@
  * places, contacts, media and a list of GoodsBean lines. Every field is set and read through plain
  * accessors with no checks, so values such as status or cancel_time keep whatever int was given,
  * values outside the documented range included. Unset ints read 0, which for status coincides with
- * a real state, and unset Strings and lists read null.
+ * a real state, and unset Strings and lists read null. Read-only helpers beside the accessors
+ * interpret status, coordinate, cancel_time, pre_pay, score and the goods quantities as documented;
+ * they change no stored value and treat a malformed value as absent instead of throwing.
  */
 package com.bribeto.emall.entity;
 
@@ -52,6 +54,13 @@
     }
 
     public static class DataBean {
+
+        public static final int STATUS_REFUSED = -2;
+        public static final int STATUS_CANCELLED = -1;
+        public static final int STATUS_WAITING = 0;
+        public static final int STATUS_ACCEPTED = 1;
+        public static final int STATUS_IN_SERVICE = 2;
+        public static final int STATUS_DONE = 3;
 
         /**
          * The goods accessors come first in the class, but goods is a plain list like images: the
@@ -114,6 +123,22 @@
             this.goods = goods;
         }
 
+        /**
+         * The sum of the goods counts; 0 when goods is null or empty, and null entries are skipped.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -126,6 +151,30 @@
             return status;
         }
 
+        /**
+         * State tests on status. An undocumented value answers false to all of them; an unset
+         * status reads 0 and so answers isWaiting.
+         */
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_REFUSED || status == STATUS_CANCELLED || status == STATUS_DONE;
+        }
+
+        public boolean isKnownStatus() {
+            return status >= STATUS_REFUSED && status <= STATUS_DONE;
+        }
+
         public String getStatus_txt() {
             return status_txt;
         }
@@ -146,6 +195,33 @@
             return coordinate;
         }
 
+        /**
+         * The two parts of coordinate as numbers; null when coordinate is unset, does not hold
+         * exactly two comma-separated parts, or the part is not a number.
+         */
+        public Double getLongitude() {
+            return coordinatePart(0);
+        }
+
+        public Double getLatitude() {
+            return coordinatePart(1);
+        }
+
+        private Double coordinatePart(int index) {
+            if (coordinate == null) {
+                return null;
+            }
+            String[] parts = coordinate.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getService_name() {
             return service_name;
         }
@@ -180,6 +256,38 @@
 
         public int getPre_pay() {
             return pre_pay;
+        }
+
+        /**
+         * True only for a score above 0; an unset score reads 0 and answers false as well.
+         */
+        public boolean isRated() {
+            return score > 0;
+        }
+
+        public boolean isPrepayUnpaid() {
+            return pre_pay == 1;
+        }
+
+        /**
+         * cancel_time split into whole minutes and remaining seconds; a negative cancel_time
+         * counts as 0.
+         */
+        public int getCancelMinutes() {
+            return Math.max(cancel_time, 0) / 60;
+        }
+
+        public int getCancelSeconds() {
+            return Math.max(cancel_time, 0) % 60;
+        }
+
+        /**
+         * cancel_time as minutes and seconds, each at least two digits, such as "01:30" for 90.
+         */
+        public String getCancelCountdown() {
+            int minutes = getCancelMinutes();
+            int seconds = getCancelSeconds();
+            return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         }
 
         public void setOrder_sn(String order_sn) {
@@ -280,6 +388,20 @@
                 return goods_number;
             }
 
+            /**
+             * goods_number read as a count: 0 when it is unset, not a whole number, or negative.
+             */
+            public int getGoodsCount() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(goods_number.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setGoods_img(String goods_img) {
                 this.goods_img = goods_img;
             }
